Every broadcast the receiver hands to this handset goes through the whole chain of ten action comparisons before it is rejected, although most of them are not hot keys at all. Unrelated broadcasts should be turned away at once, and hot key handling should stay exactly as it is.

`Do` is called for each broadcast action, and it only matches actions through a long `if`/`else if` chain of `action.equals(...)` calls. Every action it handles starts with "unipro.hotkey.", followed by p2, p1, sos or menu and then a press state. An action from any other source, such as a system battery or network broadcast, is compared against all ten literals before the final `else return false`. Each comparison is cheap on its own. But this method runs for every broadcast the receiver hands over, and the chain wastes that work on actions that cannot possibly match.

The fix is one `startsWith` check on a shared prefix at the top of `Do`. It returns false right away when the action is not a hot key. I keep the prefix in a `private static final` field next to `is_short`, so the value that decides the early exit has a name and a comment saying that every handled action must begin with it. I considered rewriting the chain as a `switch` on the string. That would hash once and jump, but it touches every branch, and the chain itself is not the problem for hot key actions, which are few and rare. The prefix check fixes the common case and leaves the branch bodies alone.

The results stay the same for every input. All ten literals in the chain begin with the prefix, so no handled action is cut off. A hot key action that is not handled, such as "unipro.hotkey.menu.up", still passes the prefix check, reaches the final `else`, and returns false as before. A null action already throws inside `equals`, and it throws in the same way inside `startsWith`. Nothing changes for `is_short`, because only the branches set it. A test should check that every handled action still returns true, and that an unrelated action and an unhandled hot key both return false.

Here are two examples. For "android.intent.action.BATTERY_CHANGED", the present code makes ten `equals` calls and returns false. The new code makes one `startsWith` call and returns false. For "unipro.hotkey.sos.long", both versions end up calling `service.SendSOSData()` and returning true. The new code makes one extra prefix check first.

@@ -22,6 +22,12 @@
 	 */
 	private boolean is_short ;
 
+	/**
+	 * Every hot key action handled in Do starts with this, so anything else can be rejected
+	 * without running the whole comparison chain.
+	 */
+	private static final String HOTKEY_PREFIX = "unipro.hotkey.";
+
 	public DJ015(PocService serv, MyDynamicBroadcastReceiver handler) {
 		super(serv, handler);
 		
@@ -29,6 +35,11 @@
 
 	@Override
 	public boolean Do(String action, final Context context, Intent intent) {
+		// Most broadcasts reaching this handset are not hot keys; turn them away with a single
+		// prefix check instead of comparing against every action below.
+		if (!action.startsWith(HOTKEY_PREFIX)) {
+			return false;
+		}
 		if (action.equals("unipro.hotkey.p2.down")) {
 			is_short = true;
 		} else if (action.equals("unipro.hotkey.p2.long")) {
